A screen answers only one hardware key today. Back sends its code bare, and every other key is refused, so a screen that wants Enter to mean next must write its own key handling. Let a subclass declare which keys send which navigation code, and whether the screen's message goes along, with the next and back codes available to it by name. A declared key should send once per press however long it is held, and its release should count as handled too. Back may be redeclared, and the platform's unknown key is rejected. Screens that declare nothing must behave exactly as now.

The key handling in this base class is a switch with one real case. KEYCODE_BACK calls sendCode( 241 ) and returns true, and everything else falls to the default and returns false. On release, onKeyUp returns false for every key. A screen therefore has exactly one hardware key that means anything, and its meaning is fixed.

That is thin for a class whose job is to turn user actions into navigation codes. The screen already knows how to go forward and back through sendNext and sendBack, both of which pass createMessage() along. The only way to reach them from a key is to override onKeyDown, repeat the dispatch and decide again what to return. QuestionScreen already overrides onKeyDown, so this is a point where subclasses do step in.

There is also a mismatch that a subclass cannot settle without an override. The back key sends 241 with no message, while sendBack sends 241 with whatever createMessage() gives. Either may be right for a given screen. I don't want to change the default, because a controller may well rely on the bare event, but a screen should be able to say that its back key carries the message.

So I want bindings: a subclass names a key, the code it sends, and whether the message goes with it. onKeyDown looks there first and goes on to the existing switch only when nothing is bound. With no bindings the lookup finds nothing, the switch runs as before, and back still sends a bare 241 and returns true.

The obvious alternative is to add more cases to the switch, for example making Enter mean next everywhere. That would change every screen at once, including any that hold a text field where Enter has its own meaning. Another is a hook method that returns a code for a key, but that needs a reserved value for "no code" and still leaves open how to express the message choice. A small table set up by the subclass avoids both, and it can change while the screen is alive.

For storage I use SparseArray, which suits int keys and is part of the platform the class already builds on. The value has to hold two things, the code and the message choice, so a small private class holds them. Two parallel sparse arrays would do the same job but could drift apart when a key is rebound or unbound.

Held keys need a decision. The platform delivers repeated down events while a key stays pressed, and KeyEvent.getRepeatCount() is zero only for the first. If each repeat sent a code, holding Enter would send 240 several times. It could get worse if the controller moves on to another screen that binds the same key, because the repeats would then push through that screen as well. Sending only on a repeat count of zero covers both cases, since a new screen that gets the tail of a long press sees a count above zero and stays quiet.

The repeats still return true. If they returned false, the platform could act on a key that this screen has already claimed. The unbound back case keeps its present behaviour, which sends on every down event without looking at the KeyEvent at all. That is a little inconsistent, but the default has to stay as it is, and a screen that wants one send per press can bind back itself.

Release matters for the same reason. With onKeyUp returning false for everything, a bound key would have its press handled here and its release passed on. For keys such as volume, the platform may do something of its own on release. So onKeyUp now answers true for a bound key and false for any other. Unbound back still gets false on release, as it does today.

I considered remembering which key was pressed and consuming only the matching release. That state goes stale as soon as a press leads to another screen, because the release then probably goes to the new screen and never comes back to clear it. Asking whether the key is bound needs no state. The cost is that a key unbound between press and release has its release refused, which seems harmless.

Two cases show the difference. Take a screen that wants Enter to go forward. Under the present lines onKeyDown with KEYCODE_ENTER reaches the default and returns false, and nothing is sent. With Enter bound to the next code and the message requested, the first down event sends 240 with the result of createMessage() and returns true, a down event with repeat count 3 sends nothing and returns true, and the release returns true. Now take back. Unbound, it sends 241 with null both before and after. Bound to the back code with the message, it sends 241 with createMessage(), the same event as sendBack. The message is built at the moment of the press, not at binding time, so it reflects what the user has entered by then. If a subclass does not override createMessage(), it is null and the event looks just like a bare one.

Subclasses need the codes to bind anything useful, and at present 240 and 241 are bare literals in sendNext, sendBack and the back case. I give them protected names and use those in all three places. The values do not move, so the controller sees the same numbers. bindKey still takes any int, because a screen may have codes of its own. KEYCODE_UNKNOWN is the one key I refuse: the platform reports it for any key it can't map, so binding it would tie unrelated keys to one code. That is a programming mistake, and an IllegalArgumentException at binding time shows it early.

Overrides need some care. A subclass that overrides onKeyDown gets bindings only for the keys it passes to super, and ErrorScreen overrides onKeyUp, so the release rule reaches it only if it does the same. Neither loses anything it has today. A protected isKeyBound lets such an override ask the same question as the base class. Binding from a subclass constructor is safe, because the table is a field initialiser and exists before the subclass body runs.

A test should use a small concrete screen with a recording controller. With no bindings, back sends 241 with a null message and returns true, Enter returns false and sends nothing, and onKeyUp returns false for both. With Enter bound, a first press sends one event, repeats send none and return true, and the release returns true. Beyond that I would pin down that rebinding replaces the earlier code, that binding back takes over from the default and unbinding restores it, that the message is asked for on each press, and that KEYCODE_UNKNOWN throws.

@@ -5,10 +5,13 @@
  * tracking and task cancellation. Both setController and setScreenId must be called before any
  * send, because sendToHost calls the controller directly. handleCheckResult reads a Boolean from
  * an EventInfo item and has the host activity take either the success or the error path.
+ * Subclasses can bind hardware keys to navigation codes with bindKey. The back key sends the back
+ * code without a message unless it is bound to something else.
  */
 package screen;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 
 public abstract class BaseScreen implements KeyHandler, LifecycleListener
 {
+	/**
+	 * Navigation code that asks the controller for the next screen.
+	 */
+	protected static final int CODE_NEXT = 240;
+	/**
+	 * Navigation code that asks the controller for the previous screen.
+	 */
+	protected static final int CODE_BACK = 241;
+
 	protected EventSink controller;
 	protected final ErrorLog callback;
 	/**
@@ -39,6 +51,11 @@
 	protected final int layoutId;
 	protected View view;
 	protected SidebarListener dataSource;
+
+	/**
+	 * Hardware keys bound by the subclass, by key code. Empty unless bindKey is called.
+	 */
+	private final SparseArray<KeyBinding> keyBindings = new SparseArray<KeyBinding>();
 
 	public BaseScreen( int layoutId, EventOptions host,
 	                   ErrorLog callback, SidebarListener dataSource )
@@ -129,14 +146,13 @@
 
 	public void sendNext()
 	{
-		// Code 240 means next and 241 means back; the message comes from createMessage, which
-		// returns null unless a subclass overrides it.
-		sendToHost( 240, createMessage() );
+		// The message comes from createMessage, which returns null unless a subclass overrides it.
+		sendToHost( CODE_NEXT, createMessage() );
 	}
 
 	public void sendBack()
 	{
-		sendToHost( 241, createMessage() );
+		sendToHost( CODE_BACK, createMessage() );
 	}
 
 	void setController( EventSink controller )
@@ -147,15 +163,80 @@
 	@Override
 	public boolean onKeyDown( int key, KeyEvent keyEvent )
 	{
+		final KeyBinding binding = keyBindings.get( key );
+
+		if( binding != null )
+		{
+			// A held key repeats its down event. Only the first one sends, but the repeats are
+			// consumed as well.
+			if( keyEvent.getRepeatCount() == 0 )
+			{
+				sendBinding( binding );
+			}
+
+			return true;
+		}
+
 		switch( key )
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// The back key is consumed and sends a bare 241 with no message, unlike sendBack.
-				sendCode( 241 );
+				// The unbound back key is consumed and sends a bare CODE_BACK with no message,
+				// unlike sendBack.
+				sendCode( CODE_BACK );
 				return true;
 
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Makes a hardware key send a code to the controller, once per press. A second call for the
+	 * same key replaces the first, and binding the back key replaces its built-in answer.
+	 *
+	 * @param key         the key code, as in KeyEvent
+	 * @param code        the code to send, for example CODE_NEXT
+	 * @param withMessage true to send the result of createMessage along, false to send the bare
+	 *                    code
+	 */
+	protected final void bindKey( int key, int code, boolean withMessage )
+	{
+		// The platform reports this code for every key it can't map, so a binding would catch
+		// unrelated keys.
+		if( key == KeyEvent.KEYCODE_UNKNOWN )
+		{
+			throw new IllegalArgumentException( "Can't bind the unknown key" );
+		}
+
+		keyBindings.put( key, new KeyBinding( code, withMessage ) );
+	}
+
+	/**
+	 * Drops the binding of a key, if there is one. The back key gets its built-in answer back.
+	 */
+	protected final void unbindKey( int key )
+	{
+		keyBindings.remove( key );
+	}
+
+	/**
+	 * Tells whether bindKey has been called for the key and the binding is still in place.
+	 */
+	protected final boolean isKeyBound( int key )
+	{
+		return keyBindings.get( key ) != null;
+	}
+
+	private void sendBinding( KeyBinding binding )
+	{
+		if( binding.withMessage )
+		{
+			// The message is created per press, so it holds the screen's current input.
+			sendToHost( binding.code, createMessage() );
+		}
+		else
+		{
+			sendCode( binding.code );
 		}
 	}
 
@@ -252,7 +333,9 @@
 	@Override
 	public boolean onKeyUp( int key, KeyEvent keyEvent )
 	{
-		return false;
+		// The release of a bound key is consumed like its press, so the platform doesn't act on
+		// half of it.
+		return isKeyBound( key );
 	}
 
 	@Override
@@ -268,4 +351,19 @@
 	protected abstract void handleEvent( ChangeTracker changeData, ResultCallback2 callback );
 
 	protected abstract void cancelTasks();
+
+	/**
+	 * What a bound hardware key sends to the controller.
+	 */
+	private static final class KeyBinding
+	{
+		final int code;
+		final boolean withMessage;
+
+		KeyBinding( int code, boolean withMessage )
+		{
+			this.code = code;
+			this.withMessage = withMessage;
+		}
+	}
 }
